Filtering the drop-down list repeats work on every keystroke. The typed text is case-converted and trimmed again for each entry, and the matches are then copied into a second list. Make filtering a long list cheaper, with the same matches in the same order.

For a non-empty constraint, the loop in performFiltering checks each name in lower case and, only if that fails, again in upper case. Both checks rebuild their side of the query from constraint inside the loop. The query cannot change between entries, so a list of 100 names that match nothing converts and trims the same text 200 times in one pass. The matches are collected in filteredListCategories and then added one by one to filteredList, which ends up with the same elements in the same order. All of this probably happens for each character the user types.

I prepare the two query forms once, before the loop, from charString, which already holds the constraint's text. Matches then go straight into filteredList, which remains the value of the branch. It is tempting to drop the upper-case check as redundant, but it is not: the query "ss" misses "straße" in lower case and matches "STRASSE" in upper case. Both checks therefore stay, in the same order. Keeping converted names between passes would save more, but it would need to know when a name or the list changes, so I leave the per-name conversion alone.

Take the names "Apple" and "Pear" with the query " app". Today "Apple" matches on the lower-case check after one query conversion, and "Pear" fails both checks after two more, so the query is converted three times and "Apple" is stored twice. With the new lines the query becomes "app" and "APP" once each, and "Apple" is stored once. The result is still just "Apple". A list whose only entry matches in lower case now pays for one upper-case conversion it used to skip, which is negligible.

A query of only spaces is not empty, so it still reaches the loop, trims to "" and matches every name. The null assertion on constraint is no longer needed, so the comment that explains it has to change too. A test should pin down the " app" case, the "ss" case, the spaces-only query and the order of several matches.

@@ -83,34 +83,27 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint becomes "", which takes the empty branch and shows the whole
-                // list, so constraint!! below is only reached with a non-empty constraint.
+                // list; the matching branch below only runs for a non-empty charString.
                 val charString = constraint?.toString() ?: ""
 
                 // The filtered list only goes into the results; publishResults assigns
                 // stateListFilter on the main thread before notifying.
                 val filtered = if (charString.isEmpty()) list else {
                     val filteredList = ArrayList<BottomData>()
-                    val filteredListCategories = ArrayList<BottomData>()
+                    val lowerQuery = charString.lowercase(Locale.ROOT).trim()
+                    val upperQuery = charString.uppercase(Locale.ROOT).trim()
                     // Case-insensitive substring match on the trimmed name and query, checked in
                     // both lower and upper case; e.g. query " app" matches "Apple" because "apple"
                     // contains "app". Matches keep the order of the full list.
                     list.forEach { bottomData ->
                         if (bottomData.name.lowercase(Locale.ROOT)
                                 .trim()
-                                .contains(
-                                    constraint!!.toString().lowercase(Locale.ROOT)
-                                        .trim()
-                                ) || bottomData.name.uppercase(Locale.ROOT)
+                                .contains(lowerQuery) || bottomData.name.uppercase(Locale.ROOT)
                                 .trim()
-                                .contains(
-                                    constraint.toString().uppercase(Locale.ROOT).trim()
-                                )
+                                .contains(upperQuery)
                         ) {
-                            filteredListCategories.add(bottomData)
+                            filteredList.add(bottomData)
                         }
-                    }
-                    filteredListCategories.forEach {
-                        filteredList.add(it)
                     }
 
                     filteredList
